The text size screen only half reflects the stored size. On opening, the sample text ignores the saved choice until the user moves the seek bar. While dragging, every seek event writes to preferences, including positions the user merely passes. If the screen is recreated after a change, it forgets the size it started with, so leaving no longer restarts the app into the new size.

The sample should match the saved size from the start. A choice should be saved once the drag ends, or at the latest when the screen is left. The restart on back should survive recreation.

The screen juggles three things: the size the user started with, the size now selected, and the size in preferences. The present code treats the last two as one and reads the first afresh each time initWidget runs. Each of the three faults comes from that blur, so I want to fix them together and not as three separate tweaks.

First, the preview. The only call that sets the text size of tv_size_tip sits inside onSeeking. In initWidget the stored value goes into textSeekBar through setProgress, and the listener is attached only afterwards, so that initial move cannot reach the preview code. With a stored value of 3, the bar is given progress 120 while the sample text keeps whatever size the layout gives it. The user sees a sample that may contradict the bar, and it corrects itself only on the first seek event.

Second, the writes. onSeeking calls SPUtils.putTextSize unconditionally. A drag delivers many seek events, and most of them probably carry the same thumbPosition as the one before, so the same value is written again and again. A sweep from 0 to 3 also stores positions along the way that the user never settles on. None of this corrupts anything, but preferences should hold a choice and not the trace of a gesture.

Third, recreation. fontSizeBegin is taken from SPUtils.getTextSize in initWidget. Suppose the user opens with 1 stored, moves to 3, and the activity is then recreated, for instance by a configuration change. The stored value is already 3, so the new instance starts with fontSizeBegin at 3 and fontSize at 3. On back press the comparison finds no difference, and neither finishAllActivity nor the ARouter navigation runs. The screens underneath probably still show text at the old size.

For the preview, I move the sizing into a small method that works from fontSize, and call it both from initWidget and from onSeeking. The switch becomes an array, {16, 18, 20, 22}, indexed by the stored value. The 18 sp fallback has to stay, because the switch keeps 18 for any position outside 0 to 3; a range check on both ends does that. The check matters more now, since the method also receives whatever was read from preferences and not just what the bar reports.

An alternative for the preview is to attach the listener before setProgress and let the bar trigger the first sizing. I decide against it because it relies on the widget firing onSeeking for a programmatic change, and probably on the progress actually changing. With a stored 0, progress is set to 0, which may well be where the bar already sits, and then no event would come. Calling the sizing method directly has no such gap.

For the writes, I keep a third field, fontSizeStored, for the value this screen last read or wrote, and write only when fontSize differs from it. The natural moment is onStopTrackingTouch, which is empty today. That alone is not enough, though: the bar may still report a seek event after the release, and a position can change without any touch. So the same method also runs in onPause, and at the top of onBackPressed.

The call in onBackPressed must come first, before the activity is asked to finish. When the size has changed, that method opens the main activity straight away, and the main activity must find the new value in preferences. Waiting for onPause would leave the order to the lifecycle. The later onPause then finds fontSize equal to fontSizeStored and does nothing, so there is no double write. Skipping events whose position has not changed, inside onSeeking, would be a smaller step, but it would still store every position passed during a sweep.

For recreation, I put fontSizeBegin into the instance state and take it back in onRestoreInstanceState. That callback runs after onCreate, and I expect the base class to call initWidget during onCreate; this still has to be checked, because a later initWidget would overwrite the restored value. Only the starting size needs saving. The current one is already in preferences by then, since onPause comes before the state is saved. If the key is absent, getInt falls back to the value initWidget has just read, which is today's behaviour.

With the new code, the case of 1 changed to 3 runs differently. Releasing the thumb at 3 writes 3 once. The recreated screen reads 3, sets the sample to 22 sp, and then gets 1 back as fontSizeBegin. Back press compares 3 with 1 and restarts. If the user drags back to 1 before leaving, 1 is stored, the comparison finds them equal, and no restart happens. That is right, because the other screens were built with 1.

There is one case where the restart becomes redundant. If the process dies in the background and the system restores the screen, the instance state still says 1 although the activities underneath are probably rebuilt with 3. Back press then restarts once more than strictly needed. I accept that: it costs one reopening of the main activity, whereas missing a restart leaves the wrong text size in place.

What stays put is the stored format, the thumb index, along with the factor of 40 between stored value and progress. onBackPressed keeps its signature and its order of finishing first and comparing afterwards. An existing test calls onBackPressed directly, and it still works: a changed size is stored before anything else, and the restart follows as it does now. The screen is started by a plain intent from the mine tab, and that needs nothing new. The comments at the head of the class and on fontSizeBegin describe saving on each event and reading at opening, so they have to be brought in line.

A test should pin down four things. Opening with each of 0 to 3 stored gives a sample of 16, 18, 20 or 22 sp without touching the bar, and an unknown value gives 18. A seek event alone leaves preferences untouched, while ending the drag, pausing, or pressing back stores the selected value. After a change from 1 to 3 and a recreation, back press still opens the main activity. And after returning to the starting size, with or without a recreation in between, back press only closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose body text size with a seek bar and previews the choice by resizing
- * tv_size_tip. The stored size is read once in initWidget to set the start position; each seek
- * event saves the new thumb position straight away through SPUtils. When the user leaves,
- * onBackPressed compares the final value with the starting one and, if they differ, finishes every
+ * tv_size_tip. The stored size is read in initWidget to set the start position and the first
+ * preview; a new thumb position is saved through SPUtils when the drag ends or the screen is left.
+ * When the user leaves, onBackPressed compares the final value with the one from the first
+ * opening, which is kept across recreation, and, if they differ, finishes every
  * activity and opens the main activity through ARouter.
  */
 package com.galmedex.news.appmine.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,21 @@
 import com.warkiz.widget.SeekParams;
 
 public class MineTextSettingActivity extends AppActivity {
+    private static final String STATE_FONT_SIZE_BEGIN = "fontSizeBegin";
     /**
-     * Value read when the screen opens; compared with fontSize on back press to decide whether to
-     * restart.
+     * Preview size in sp for each thumb position; the index is the value that is stored.
+     */
+    private static final int[] PREVIEW_SIZES_SP = {16, 18, 20, 22};
+    /**
+     * Value read when the user first opens the screen, kept across recreation; compared with
+     * fontSize on back press to decide whether to restart.
      */
     private int fontSizeBegin;
     private int fontSize;
+    /**
+     * Value this screen last read from or wrote to SPUtils.
+     */
+    private int fontSizeStored;
     @BindView(R2.id.title_back)
     ImageView title_back;
     @BindView(R2.id.title)
@@ -46,43 +57,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the stored size may already be the new one, so the saved start wins.
+        fontSizeBegin = savedInstanceState.getInt(STATE_FONT_SIZE_BEGIN, fontSizeBegin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_BEGIN, fontSizeBegin);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeFontSize();
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         StatusBarUtil.StatusBarLightMode(this,true);
         title_back.setOnClickListener(view -> onBackPressed());
         title.setText("正文字号");
-        fontSize =  fontSizeBegin = SPUtils.getTextSize(this);
+        fontSize = fontSizeBegin = fontSizeStored = SPUtils.getTextSize(this);
+        showFontSize();
         // Stored value times 40 becomes the seek progress, so a stored 2 sets progress 80.
         textSeekBar.setProgress(fontSizeBegin*40);
         textSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The thumb index itself is saved, not the sp size, so the stored value is 0 to 3
-                // when a case below matches.
+                // The thumb index itself is the size value, not the sp size. Here it is only
+                // previewed; storeFontSize saves it later.
                 fontSize = seekParams.thumbPosition;
-                SPUtils.putTextSize(MineTextSettingActivity.this, fontSize);
-
-
-                // Positions 0 to 3 map to 16, 18, 20 and 22 sp; for example, position 2 gives 20
-                // sp. Any other position keeps the 18 sp default.
-                int text_size = 18;
-                switch (seekParams.thumbPosition){
-                    case 0:
-                        text_size = 16;
-                        break;
-                    case 1:
-                        text_size = 18;
-                        break;
-                    case 2:
-                        text_size = 20;
-                        break;
-                    case 3:
-                        text_size = 22;
-                        break;
-                }
-                tv_size_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,text_size);
-
-
+                showFontSize();
             }
 
             @Override
@@ -92,7 +101,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                storeFontSize();
             }
         });
 
@@ -108,6 +117,8 @@
 
     @Override
     public void onBackPressed() {
+        // Saved first, so that a restarted main activity reads the new size.
+        storeFontSize();
         // The size check runs after the activity has already been asked to finish, so the restart
         // still happens when the size changed.
         super.onBackPressed();
@@ -117,4 +128,20 @@
             ARouter.getInstance().build("/app/mainActivity").navigation();
         }
     }
+
+    private void showFontSize() {
+        // Any value without an entry in the table keeps the 18 sp default.
+        int text_size = 18;
+        if (fontSize >= 0 && fontSize < PREVIEW_SIZES_SP.length){
+            text_size = PREVIEW_SIZES_SP[fontSize];
+        }
+        tv_size_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,text_size);
+    }
+
+    private void storeFontSize() {
+        if (fontSize != fontSizeStored){
+            SPUtils.putTextSize(this, fontSize);
+            fontSizeStored = fontSize;
+        }
+    }
 }
